If an inflated native-ad layout lacks one of the mapped views, for example a layout variant without the social-context text, its binding field is silently left null. The app then fails later, far from the cause. Binding should fail immediately and name the missing view.

The public constructor passes the result of mapBindings straight into the private constructor. The private constructor casts each of the ten slots into the base binding's fields. mapBindings only fills a slot when it finds a view carrying the matching id from sViewsWithIds. So a layout that omits, say, R.id.native_ad_social_context leaves slot 7 null, and the base class receives a null TextView. Nothing complains at inflation time. The failure probably surfaces later as a NullPointerException wherever the ad content is populated, with no hint of which view is absent. Slot 0 is worse: the private constructor calls rootLayout.setTag(null) at once, so a null root throws a bare NPE with no explanation.

The checks have to run before the super call, and Java allows no statements before super. Because of that, I wrap the array in a static helper inside the this(...) argument list. The helper returns the same array when everything is present. I walk sViewsWithIds by keyAt and valueAt rather than hard-coding the nine slots. That way the id table stays the single source of truth, and the message can name the missing id through root.getResources().getResourceEntryName(...). Slot 0 is reserved for the root and is not in the table, so it gets its own check first.

For a complete layout, such as the one mapped to this class for R.layout.layout_native_fb_download, every slot is filled, the helper returns the array unchanged, and construction behaves exactly as today. DataBinderMapperImpl's call to the public constructor keeps working. For a variant without the social-context view, slot 7 is null. Today that gives a binding whose socialContext field is null. With the check, construction throws IllegalStateException with "Native ad layout is missing view native_ad_social_context". A mistyped view, for example a TextView where the button is expected, still fails with the existing ClassCastException. I leave that case alone.

A test should inflate each layout mapped to this class and assert that no exception is thrown. A second test should inflate a stripped-down layout and assert that the exception message names the absent id.

@@ -36,7 +36,8 @@
   public NativeAdBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     // The length 10 is one more than the highest slot, 9.
     this(
-        bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        bindingComponent, root,
+        requireAdViews(root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds)));
   }
 
   private NativeAdBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root,
@@ -59,6 +60,21 @@
     // Leaves dirtyFlags at 1 and schedules a rebind, so hasPendingBindings reports true until the
     // first executeBindings.
     invalidateAll();
+  }
+
+  // Fails fast when the inflated layout lacks the root or any mapped ad view, naming the missing
+  // id instead of leaving a null field to blow up later.
+  private static Object[] requireAdViews(View root, Object[] bindings) {
+    if (bindings[0] == null) {
+      throw new IllegalStateException("Native ad layout has no root view in slot 0");
+    }
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      if (bindings[sViewsWithIds.valueAt(i)] == null) {
+        throw new IllegalStateException("Native ad layout is missing view "
+            + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+      }
+    }
+    return bindings;
   }
 
   @Override
